The bitmap memory cache can only be emptied completely. Calling clear() drops both the strong level and the weak level. When the system reports memory pressure, the app either keeps everything or throws everything away, including bitmaps that views still show and that the weak level could hand back for free.

The cache should respond to the platform's trim-memory levels in proportion. Mild pressure should free part of the strong level, severe pressure should free all of it, and the weak level should be left in place.

BitmapMemoryCache keeps a byte-bounded LruCache of strong references and a 100-entry LruCache of weak references. Its only way to release memory is clear(), which calls createCache(mMaxSize) and so swaps in two new empty caches. Only the strong level actually pins memory. A weakly referenced bitmap stays alive only while something else holds it, so discarding the weak level frees nothing and loses cheap hits for images that are still on screen. There is also nothing in between: an app that gets a mild trim signal can either do nothing or lose its whole cache.

I want a method that takes an Android trim level and scales its response to it. The constants live in ComponentCallbacks2, which is part of the platform, so that needs one new import. Severe levels drop the whole strong level with evictAll(). These are TRIM_MEMORY_MODERATE and above, plus TRIM_MEMORY_RUNNING_CRITICAL. Milder levels shrink the strong level to half its budget with trimToSize(mLruCache.maxSize() / 2). These are TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE do nothing, because the app is still fine at those levels.

The numeric ordering needs care. RUNNING_CRITICAL is 15, below UI_HIDDEN at 20, so a plain ">=" test cannot express it. That is why the running levels are matched with "==" next to the ">=" checks for the background levels.

I considered reusing clear(), or recreating the strong cache with a smaller maxSize. Both are worse. clear() throws away the weak level too. A smaller maxSize would lower the budget for good, and mMaxSizePerLruBitmap, which is derived from the original budget, would no longer match it. trimToSize only evicts least-recently-used entries down to the target. It leaves maxSize untouched, so the cache grows back normally once pressure is over. The weak level is left alone on purpose: evicted bitmaps that are still referenced elsewhere can still be found through getBitmap, which promotes them back into the strong level.

Take a 32 MB budget with 20 MB currently held. At TRIM_MEMORY_BACKGROUND (40), the cache evicts the oldest bitmaps until at most 16 MB remains, and the budget stays 32 MB. At TRIM_MEMORY_COMPLETE (80) or TRIM_MEMORY_RUNNING_CRITICAL (15), the strong level goes to 0 bytes. At TRIM_MEMORY_UI_HIDDEN (20), nothing is evicted. Today none of these levels changes the cache unless clear() is called, and clear() would empty both levels. clear() itself keeps its current behaviour, so the existing call site in SupportData still gets a full reset.

This method is not called automatically. It probably needs to be wired from the application's onTrimMemory through SupportData, and that still has to be checked. A test should put bitmaps whose sizes add up to more than half the budget, call the method with a background level, and check that size() is at most maxSize() / 2 and that maxSize() is unchanged. It should also check that a severe level leaves size() at 0, while a bitmap that is still strongly held by the test can be retrieved through getBitmap.

@@ -8,6 +8,7 @@
  */
 package support.vx.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -94,6 +95,22 @@
             createCache(mMaxSize);
         }
 
+        /**
+         * Releases memory according to an Android trim level, touching only the strong level.
+         * Severe levels empty it, milder ones shrink it to half its budget; the budget itself
+         * stays, so the cache grows back afterwards. The weak level is kept, so bitmaps still
+         * referenced elsewhere remain retrievable.
+         */
+        public void trimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                mLruCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                mLruCache.trimToSize(mLruCache.maxSize() / 2);
+            }
+        }
+
         private Bitmap getRefCache(String id) {
             Reference<Bitmap> ref = mRefCache.get(id);
             // Null if the id was never stored, was evicted, or its bitmap was collected.
